When subtitles are burned into an exported MP4, the text always uses one fixed size, whatever the shape of the video. Because that size is scaled to the height of the frame, the text on a portrait video comes out very large relative to its width, so lines hold few characters and wrap heavily over the picture. We want subtitles on portrait exports to be sized to suit the narrower frame, including videos recorded sideways and marked as rotated. Landscape and square videos should look as they do today, and a video whose dimensions can't be read should still export at the current size.

The burn-in step builds one FFmpeg command whose subtitles filter carries force_style='Fontsize=%s', and the value passed for it is the literal 20. Nothing about the source video enters that choice. The command is given folderTalkActivity.mp4OutputPath as its input, so the information needed to choose better is already at hand, but it is never looked at.

The number 20 is not a pixel size. When the filter renders an .srt file, it treats the text as laid out on a small reference canvas, 288 units high by default, and scales the font by the real frame height. So the same Fontsize gives text that is a constant fraction of the height, about seven percent. That suits a landscape frame, where the width is larger than the height and a line has plenty of room.

On a portrait frame the fraction stays the same while the room shrinks. A 1920 by 1080 video gets text of roughly 75 pixels on a line 1920 pixels wide. A 1080 by 1920 video gets roughly 133 pixels on a line only 1080 wide. For full-width Chinese characters that is about eight to a line before margins, so an ordinary sentence folds into several rows and covers a good part of the picture.

What I want is text that follows the shorter side once the frame is taller than it is wide. Multiplying 20 by width over height does exactly that: the height cancels out and the rendered size becomes a fixed fraction of the width. For 1080 by 1920 the present line sends 20, and the new one sends 11, because 11.25 rounds down. That renders at about 73 pixels, close to what the landscape version of the same video gets, and leaves room for around fourteen characters.

For landscape and square input the size has to stay at 20, since nothing is wrong there and people may already like the look. A 1920 by 1080 file gives 20 both before and after. The rule also has no jump at the boundary: a square frame gives 20, a slightly tall frame such as 1080 by 1350 gives 16, and the value falls gradually from there. A plain switch between one landscape size and one portrait size would be simpler, but it would treat a nearly square clip like a full phone-height one.

Very tall frames need a floor, because the proportional value keeps shrinking. A 400 by 1200 clip works out to 6.67, which rounds to 7, and at that point I would rather accept some wrapping than lose legibility. I set the minimum at 8. This is a judgement rather than something derived, but it does not touch the common phone shapes: 9 by 16 gives 11 and 9 by 20 gives 9.

Rotation is the case that is easiest to get wrong. A phone often stores a portrait recording as 1920 by 1080 frames with a rotation of 90 in the metadata. FFmpeg turns such frames upright by default before the filter sees them, and the command here does not switch that off. If I read only width and height, this file would look like landscape and keep 20. So I also read the rotation and swap the sides for a quarter turn in either direction, which gives 11 for that recording. A rotation of 180 leaves the shape alone and needs no swap.

To read these values I use MediaMetadataRetriever from the platform. Asking FFmpeg itself would need a second command and the parsing of its output before the export could start, which is a lot of machinery for three integers. The retriever opens a local file and reads its header. The call happens where the dialogs are handled, so probably on the main thread. It should be short, but it is worth a check on a slow device with a large file.

Failing to learn the dimensions must not cost the user the export. The retriever throws a runtime exception for a file it cannot open, and it returns null for a key it does not have. I treat a missing value as zero, and a zero side leads to the default size; a runtime exception is printed and leads there as well. In each of those cases the command is the one sent today, with 20, and FFmpeg is left to decide whether the input is usable.

The retriever holds native resources, so it has to be released on every path. Depending on the SDK level the project compiles against, release either declares an IOException or does not. Catching Exception around it compiles in both situations, whereas catching IOException alone would be rejected where it is not declared. I also avoid the try-with-resources form, because closing the retriever that way is only supported on newer platform versions than this app may need to run on.

Another route would be to let the screen pass a size in when it creates the listener. I decided against it, because the size depends on the video rather than on anything the user picks, and every creator of the listener would have to learn about a value that matters to one branch only. Keeping the decision beside the command leaves the constructor alone. The rest of the command stays as it is, including the quoting of both paths and the escaping of the subtitle path. The class description should mention the new sizing, since it already describes what the burn-in does.

I separate the arithmetic from the reading of the file, so that the rule can be pinned down without a device. A test should hold 1920 by 1080 and 1080 by 1080 at 20, 1080 by 1920 at 11, 400 by 1200 at the floor of 8, and a zero width or height at 20. The rotated recording needs a real sample on a device, ideally one clip marked 90 and one marked 270, with the exported picture checked by eye as well.

@@ -5,10 +5,12 @@
  * the "more" menu or goes through the regenerate, storage-permission and format-choice dialogs.
  * accept branches on mode: one mode loads the extraction result, two handle errors, and the
  * default receives whether the .srt download succeeded. On success, the default branch burns the
- * subtitles into an MP4 with FFmpeg, shares the file, or shows where it was saved.
+ * subtitles into an MP4 with FFmpeg, shares the file, or shows where it was saved. Burned-in
+ * subtitles are made smaller on portrait video so that lines fit the narrower frame.
  */
 package app.callback2;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class FolderTalkExportListener implements BaseQuickAdapter.OnItemChildClickListener, Consumer {
+    /**
+     * Size of burned-in subtitles on landscape and square video. The subtitles filter scales it
+     * with the frame height, so it is not a pixel size.
+     */
+    private static final int SUBTITLE_FONT_SIZE = 20;
+    /**
+     * Lower limit that keeps subtitles legible on very tall video.
+     */
+    private static final int MIN_SUBTITLE_FONT_SIZE = 8;
+
     public final FolderTalkActivity activity;
     /**
      * Read only by accept.
@@ -144,8 +156,9 @@
                     // Gives the subtitles filter font directories to search, with an empty
                     // font-name mapping.
                     FFmpegKitConfig.setFontDirectoryList(folderTalkActivity.activity, Arrays.asList("/system/fonts", "app/src/main/assets/fonts"), Collections.EMPTY_MAP);
-                    // burn the subtitles into the video
-                    FFmpegRunner.execute(String.format(" -y -i %s -vf \"subtitles=%s:force_style='Fontsize=%s'\" %s", quoteArgument(folderTalkActivity.mp4OutputPath), escapeFilterValue(folderTalkActivity.backupPath), 20, quoteArgument(folderTalkActivity.tempText)), new FolderTalkProgressCallback(folderTalkActivity, customProgressDialog), new LoggingCallback(), new TalkLogCallback());
+                    // burn the subtitles into the video, sized to suit its shape
+                    int fontSize = subtitleFontSize(folderTalkActivity.mp4OutputPath);
+                    FFmpegRunner.execute(String.format(" -y -i %s -vf \"subtitles=%s:force_style='Fontsize=%s'\" %s", quoteArgument(folderTalkActivity.mp4OutputPath), escapeFilterValue(folderTalkActivity.backupPath), fontSize, quoteArgument(folderTalkActivity.tempText)), new FolderTalkProgressCallback(folderTalkActivity, customProgressDialog), new LoggingCallback(), new TalkLogCallback());
                     // The cancel listener is attached after execution has already started.
                     customProgressDialog.setOnCancelListener(DialogCancelListener3.cancelFolderTalk);
                     return;
@@ -166,6 +179,36 @@
     }
 
     /**
+     * Picks the subtitle size for the video at videoPath from its displayed width and height.
+     * Falls back to SUBTITLE_FONT_SIZE when the video's metadata cannot be read.
+     */
+    private static int subtitleFontSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // FFmpeg turns the frames upright before the filter runs, so a quarter turn swaps
+            // the stored sides.
+            if (rotation % 180 != 0) {
+                return fontSizeFor(height, width);
+            }
+            return fontSizeFor(width, height);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return SUBTITLE_FONT_SIZE;
+        } finally {
+            // Only some SDK levels declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Strips double quotes and wraps the value in them. a"b c becomes "ab c", and null becomes
      * "null".
      */
@@ -182,6 +225,26 @@
         return option.replace("\\", "\\\\").replace("'", "\\'").replace("[", "\\[").replace("]", "\\]").replace(",", "\\,").replace(";", "\\;");
     }
 
+    /**
+     * Reads a numeric metadata value. A missing value becomes 0.
+     */
+    private static int readMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Scales the size by width / height on portrait frames, which ties the text to the frame
+     * width. 1920x1080 gives 20, 1080x1920 gives 11. Unknown (zero) sides give the default.
+     */
+    static int fontSizeFor(int width, int height) {
+        if (width <= 0 || width >= height) {
+            return SUBTITLE_FONT_SIZE;
+        }
+        int scaled = Math.round((float) SUBTITLE_FONT_SIZE * width / height);
+        return Math.max(MIN_SUBTITLE_FONT_SIZE, scaled);
+    }
+
     public FolderTalkExportListener(FolderTalkActivity folderTalkActivity, int i) {
         this.mode = i;
         this.activity = folderTalkActivity;
